Refreshing the home pager with a new list of sub-sites throws away every page, even when the list is the same or only gains an entry at the end. Pages that did not change are rebuilt and lose whatever they hold in memory. Callers should be able to ask for a refresh that leaves a page alone when its sub-site keeps its position, id and name, and rebuilds the rest. A kept page goes on with the entry it was built from. The existing refresh, clearing the pager and plain change notifications must behave exactly as they do now.

Today refreshData replaces the entries, clears the cache and calls notifyDataSetChanged. During that notification the pager asks getItemPosition about each page it holds, and the answer is always POSITION_NONE. The pager therefore drops each of them and requests it again, and since the cache is empty by then, each request leads to a fresh fragment. Nothing in that path looks at whether the new list differs from the old one.

That is a safe default, but a blunt one. When an entry is only appended, or when the same list arrives twice, the page the user is reading is torn down for no gain. The home screen also sets a card selection listener on the fragment at position 0 after building the adapter, and a replacement fragment probably has to be given that listener again.

Two things must change together for a page to survive. The pager has to hear POSITION_UNCHANGED for it, otherwise it removes the fragment whatever the cache says. The cache has to keep its reference too, otherwise getItemFragment returns null for a page that is on screen, and a later getItem builds a second fragment beside the live one. Fixing only one of the two leaves the adapter contradicting itself.

I make this an option on refreshData, as a second parameter, and let the one-argument form pass false. Existing callers may rely on a refresh rebuilding everything, for instance to reload content, so the new behaviour must be asked for. With false the cache is cleared as before, no page is collected as kept, and getItemPosition still says POSITION_NONE for everything.

What counts as unchanged is the next decision. An entry is certain to have a subWebId and a webName, and I require both to match at the same position. The id alone would let a renamed sub-site keep a page built under its old name. Other properties of the entry may matter to a fragment as well, but I would only be guessing at them here, so the comment says a kept page still has its old entry and that a caller who needs everything rebuilt passes false.

Requiring the same position looks strict, since getItemPosition is allowed to return a new index for a moved page. FragmentStatePagerAdapter, however, files its fragments and saved states by position and does not shift them when a page moves, so a later destroyItem would clear the wrong slot. Position 0 also gets a different kind of fragment from the others. Treating a moved entry as changed avoids both problems at the cost of a rebuild.

The cache is keyed by id, and its comment already admits that two entries can share one. That makes a simple list of matching positions unsafe. Take ids 1, 7, 9, 7 becoming 1, 8, 9, 7: the last position matches, yet the fragment for 7 may also be the one shown at position 1, where 8 belongs now. So I collect the opposite set, the ids that were or will be at any position that differs. Here that is 7 and 8, so 7 is rebuilt everywhere and only 1 and 9 stay.

A worked case: the old entries are (1, Home), (7, News), (9, Labs) and the new list adds (12, Video) at the end. Under the present lines the cache is emptied and all pages held by the pager are answered with POSITION_NONE. With keeping requested, positions 0 to 2 match, position 3 has no old entry, and the changed ids are just 12. The live fragments for 1, 7 and 9 are answered with POSITION_UNCHANGED, and 12 is built when the pager wants it.

A second case drops the middle entry, leaving (1, Home), (9, Labs). Position 1 compares 7 with 9, and position 2 compares 9 with nothing, so 7 and 9 are both changed. Only the fragment for 1 stays. The page for 9 is rebuilt although its sub-site survives, which is exactly the moved-page rule at work. The comparison has to run to the longer of the two lengths, or entries cut off the end would leave stale references in the cache.

The comparison also has to happen before the entries are replaced, because afterwards there is no old list to compare with. One limit follows from holding the entries by reference: if a caller renames an entry object in place and passes that same object again, old and new are one object and look equal. Copying the name on the side would catch that, but I prefer to state in the comment that such a caller should pass false.

The answer in getItemPosition must apply only to this one notification. V2NewHomeFragment calls notifyDataSetChanged directly, and that has to go on dropping every page. ViewPager handles the notification synchronously, so I fill a list of kept fragments just before it and empty it just after. Emptying it also matters for memory: the cache uses weak references on purpose, and a lasting strong list would defeat them. A reference that is already cleared is skipped when the list is filled.

A few edges need no extra code. After clearCachePager both the entries and the cache are empty, so a keeping refresh finds nothing to keep and builds everything. A fragment the pager holds that is not in the cache is not in the kept list either, so it is replaced as today. Names are compared with TextUtils.equals, which copes with a missing name on either side. The class comment, which says POSITION_NONE is always returned, becomes false and has to describe the exception.

A test should pin down that, with keeping requested, getItemFragment returns the same instance for an untouched entry, and null for one that was renamed, moved or removed until it is requested again. It should check the shared-id case, and that getItemPosition gives POSITION_UNCHANGED while the notification is running and POSITION_NONE once it is over. It should also check that the one-argument refresh leaves getItemFragment returning null for every id when no pager is attached. The test has to hold strong references to the fragments, since the cache does not.

@@ -2,15 +2,18 @@
  * Supplies the pages of the home ViewPager, one per sub-site entry: position 0 gets the fragment
  * from V2ChoiceHomeFragment.getInstance, every other position a new V2CBGFragment built from its
  * entry. Created fragments are remembered by subWebId through weak references, so getItem and
- * getItemFragment can return an instance while it has not been collected. Because getItemPosition
- * always returns POSITION_NONE, each notifyDataSetChanged makes the pager drop and re-request
- * every page; refreshData and clearCachePager clear the cache first, so those requests go past it.
+ * getItemFragment can return an instance while it has not been collected. getItemPosition normally
+ * returns POSITION_NONE, so each notifyDataSetChanged makes the pager drop and re-request every
+ * page; refreshData and clearCachePager clear the cache first, so those requests go past it.
+ * The exception is a refreshData call asked to keep unchanged pages: during its notification
+ * getItemPosition returns POSITION_UNCHANGED for them, and they stay in the cache and the pager.
  */
 package com.huawei.it.ilearning.home.main.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.huawei.it.ilearning.home.cbg.fragment.V2CBGFragment;
 import com.huawei.it.ilearning.home.main.entity.V2SubWebSitValidEntity;
@@ -20,8 +23,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class V2HomeFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -34,6 +39,12 @@
      * position can receive the earlier one's fragment while it is alive.
      */
     private Map<Integer, WeakReference<Fragment>> caches = new HashMap<>();
+
+    /**
+     * Fragments the pager must not drop. Filled only while refreshData notifies the pager and
+     * empty at all other times, so it never keeps a fragment from being collected.
+     */
+    private List<Fragment> keptPages = new ArrayList<>();
 
     public V2HomeFragmentPagerAdapter(FragmentManager fm, List<V2SubWebSitValidEntity> entities) {
         super(fm);
@@ -76,7 +87,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A kept page never moves, so there is no new index to report.
+        return keptPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
     @Override
     public float getPageWidth(int position) {
@@ -111,10 +123,66 @@
     }
 
     public void refreshData(List<V2SubWebSitValidEntity> data){
+        refreshData(data, false);
+    }
+
+    /**
+     * Replaces the entries. With keepUnchanged, a page whose entry has the same position, subWebId
+     * and webName as before keeps its fragment; all other pages are rebuilt.
+     *
+     * A kept fragment still has the entry it was built from. Pass false when other fields of the
+     * entries matter, or when the entry objects were modified in place, which is not detected.
+     */
+    public void refreshData(List<V2SubWebSitValidEntity> data, boolean keepUnchanged){
+        if(keepUnchanged){
+            // Has to run while entities still holds the old list.
+            caches.keySet().removeAll(findChangedIds(data));
+        }else {
+            caches.clear();
+        }
         entities.clear();
         entities.addAll(data);
-        caches.clear();
+
+        for(WeakReference<Fragment> reference : caches.values()){
+            Fragment fragment = reference.get();
+            if(fragment != null){
+                keptPages.add(fragment);
+            }
+        }
         notifyDataSetChanged();
+        keptPages.clear();
+    }
+
+    /**
+     * Ids found, in the old or the new list, at any position where the two differ. An id shared by
+     * several entries is changed as soon as one of its positions is, as they share one fragment.
+     */
+    private Set<Integer> findChangedIds(List<V2SubWebSitValidEntity> data){
+        Set<Integer> changedIds = new HashSet<>();
+        int count = Math.max(entities.size(), data.size());
+        for(int i = 0; i < count; i++){
+            V2SubWebSitValidEntity oldEntity = i < entities.size() ? entities.get(i) : null;
+            V2SubWebSitValidEntity newEntity = i < data.size() ? data.get(i) : null;
+            if(isSamePage(oldEntity, newEntity)){
+                continue;
+            }
+            if(oldEntity != null){
+                changedIds.add(oldEntity.subWebId);
+            }
+            if(newEntity != null){
+                changedIds.add(newEntity.subWebId);
+            }
+        }
+        return changedIds;
+    }
+
+    private boolean isSamePage(V2SubWebSitValidEntity oldEntity, V2SubWebSitValidEntity newEntity){
+        if(oldEntity == null || newEntity == null){
+            return false;
+        }
+        int oldId = oldEntity.subWebId;
+        int newId = newEntity.subWebId;
+        return oldId == newId && TextUtils.equals(oldEntity.webName, newEntity.webName);
     }
 
     public  void  clearCachePager(){
